The 12-hour upgrade-prompt test only checks an immediate repeat and a time 13 hours back. It never checks that an ask late in the window, such as 11 hours on, is still refused, or that a renewed showing restarts the window. Both cases should be covered.

The test `theUpgradePromptShowsAtMostOnceIn12Hours` calls `PrimeHelper.shouldShowPrimePrompt` twice in a row and expects true, then false. It then writes `pref_setting_show_prime_times` as `System.currentTimeMillis() - 13 * 3600000L` and expects true. That shows the window is not endless and that a fresh time blocks. But a window that ran out after one hour, or after six, would pass just as well, since the only stored times it ever tries are a fresh one and one 13 hours back. It also never checks what happens after the prompt is allowed again. The file's own comment says an ask that returns true stores its time, yet that is only checked for the very first ask.

I want two more checks. First, a stored time 11 hours back must still give false, because it falls inside the 12-hour window. Second, right after the ask that returns true at 13 hours, another ask must give false, because that ask stored a new time. With 11 and 13 the test brackets the 12-hour limit closely, which is what the test's name promises.

Two stored times are now written, so I am moving the preference write into a small private helper next to the other helpers, `setLastPrimePromptHoursAgo(long hours)`. It writes `System.currentTimeMillis() - hours * 3600000L` under the same key, so the 13-hour write keeps exactly its present value. The helper uses the test's own `activity` field, which is why it is an instance method and not static like `click`. I am leaving alone whether a false result also updates the stored time. The 13-hour write comes after the 11-hour check either way, so the final checks do not depend on it.

For example, a stored time of now minus 39,600,000 ms (11 hours) should give false. Now minus 46,800,000 ms (13 hours) gives true, as today. The next ask then sees a time only milliseconds old and gives false. The comment above the test is updated to describe the 11-hour check and the restart of the window.

@@ -71,6 +71,12 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the upgrade prompt's last-shown time as the given number of hours before now. */
+    private void setLastPrimePromptHoursAgo(long hours) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("pref_setting_show_prime_times", System.currentTimeMillis() - hours * 3600000L).commit();
     }
 
     @Test
@@ -172,12 +178,15 @@
     @Test
     public void theUpgradePromptShowsAtMostOnceIn12Hours() {
         // The first ask returns true and stores its time under "pref_setting_show_prime_times". A
-        // second ask within 12 hours returns false. Setting the stored time back 13 hours
-        // (46,800,000 ms) makes the next ask return true again.
+        // second ask within 12 hours returns false, even with the stored time 11 hours back.
+        // Setting the stored time back 13 hours (46,800,000 ms) makes the next ask return true
+        // again, and that ask stores a fresh time, so the one after it is refused once more.
         assertTrue(PrimeHelper.shouldShowPrimePrompt(activity));
         assertFalse(PrimeHelper.shouldShowPrimePrompt(activity));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("pref_setting_show_prime_times", System.currentTimeMillis() - 13 * 3600000L).commit();
+        setLastPrimePromptHoursAgo(11);
+        assertFalse(PrimeHelper.shouldShowPrimePrompt(activity));
+        setLastPrimePromptHoursAgo(13);
         assertTrue(PrimeHelper.shouldShowPrimePrompt(activity));
+        assertFalse(PrimeHelper.shouldShowPrimePrompt(activity));
     }
 }
